Country lookup by code only recognises a bare code such as "US". A locale-style value like "en_US", "fa-IR" or "zh-Hans-CN" matches nothing and silently falls back to Iran. That picks the wrong country for any caller passing a device locale string, so the region part should be honoured.

Today findByCode upper-cases the input with Locale.ROOT and passes it through oh3.e0, which probably trims it. A null input becomes the empty string. The result is then compared with equals against each CountryInfo code. Codes in the table are two letters. So a locale tag keeps its language prefix and separator, never equals any code, and drops into the IR fallback. For example, "en_US" becomes "EN_US", finds no entry, and returns Iran. A Canadian device reporting "en-CA" gets Iran as well. Nothing signals that the lookup failed, so the wrong flag and dial code would simply show up.

The fix belongs in findByCode's normalisation, right after the null-to-empty step. At that point the text is already upper-cased and non-null. I take the segment after the last '_' or '-', whichever comes later, and use it only when it is exactly two characters long. That length check keeps tags whose tail is not a region, such as "en_US_POSIX" whose tail is "POSIX", unchanged. Those still miss and fall back to IR as they do now. I don't try to parse the value with Locale.forLanguageTag: it would treat underscores differently from hyphens, and it would add rules this lookup doesn't need. Searching the table for any two-letter substring would be too loose.

Edge cases: a trailing separator such as "en_" leaves a zero-length tail, so the length check skips it and "EN_" misses as before. "zh-Hans-CN" becomes "ZH-HANS-CN", keeps "CN" and returns China. A plain "ir" has no separator and still becomes "IR" for Iran, as before. Bare codes behave exactly as today. The only visible difference for callers is that locale-shaped values now resolve to their region instead of Iran. Iterating countries is unaffected because the list itself is untouched. The method's leading comment has to say that such tags are accepted.

A test should check the following. "en_US" and "en-US" both return the United States entry. "fa_IR" returns Iran. "zh-Hans-CN" returns China. "en_US_POSIX", "en_" and "XX" still return Iran. A null argument still returns Iran.

@@ -26,7 +26,8 @@
         countries = sorted;
     }
 
-    // Finds a country by its code; a blank or unknown code falls back to "IR".
+    // Finds a country by its code, or by a locale tag ending in one such as "en_US" or "fa-IR";
+    // a blank or unknown code falls back to "IR".
     public static CountryInfo findByCode(String value) {
         // Example: "ir" becomes "IR" and matches Iran's entry. Locale.ROOT keeps the upper-casing
         // from depending on the device language; a Turkish locale, for instance, maps i to a
@@ -42,6 +43,14 @@
         // instead of causing a NullPointerException.
         if (normalized == null) {
             normalized = "";
+        }
+        // A locale tag such as "fa_IR", "en-US" or "zh-Hans-CN" carries the country as its last
+        // segment. Keep that segment when it has two letters, so device or Locale.toString()
+        // values match the same entry as the bare code; any other tag is left as it is and
+        // falls back like an unknown code.
+        int separator = Math.max(normalized.lastIndexOf('_'), normalized.lastIndexOf('-'));
+        if (separator >= 0 && normalized.length() - separator - 1 == 2) {
+            normalized = normalized.substring(separator + 1);
         }
         // When oh3.M returns true for the normalized text, the exact-match scan is skipped and
         // control goes straight to the IR fallback.
